The driver-home list can show results that do not belong to the search text and category filter currently set. Requests overlap while someone types or toggles chips, and whichever answer arrives last wins, even if it belongs to an older query. That older request also dismisses the refresh header and progress dialog too early. When the newest query fails, the previous query's rows stay on screen as if they matched. The list should only ever reflect the current criteria: ignore overtaken answers, and empty the list when a changed query fails. A failed refresh of unchanged criteria should keep its rows.

Search edits, chip toggles and pull-to-refresh all end in getList, and each call starts its own request with whatever mSearchKey and mFilter hold at that moment. Nothing ties an answer back to the call that asked for it. onNext passes its items straight to mAdapter.setList and scrolls to the top, and onDataEmpty clears the adapter, in both cases without asking whether a newer request has gone out in the meantime.

The network gives no promise about order. Say the user types "a" and then "ab", and the request for "ab" returns first. Under the present code the list shows the "ab" items for a moment, then the slower "a" answer arrives and replaces them. The search field says "ab" and the rows are for "a", and nothing corrects that until another query happens to run. An overtaken empty answer is worse, because it wipes good rows and brings up the empty view.

The same lack of identity affects the busy indicators. The doOnTerminate block calls finishRefreshing and hideProgress for every request that ends. If a chip is toggled while a search request is still out, the end of that search request takes down the progress dialog that setFilter put up for the chip, so the screen looks settled while the answer that matters is still pending.

There is a second way to reach the same mismatch, and I want to close it too. When the newest request fails, neither onNext nor onDataEmpty is overridden to deal with it here, and doOnTerminate only dismisses the indicators. The adapter therefore keeps whatever the last successful query put there. With an mFilter of null and a full list on screen, switching to "1" and losing the connection leaves the unfiltered rows under a filter they do not satisfy. Dropping overtaken answers makes this a little more likely to matter, since an older success no longer fills in for a newer failure.

For the ordering I use a plain counter. getList increments mRequestId and keeps the value in a local, and the callbacks compare that local with the field through isLatestRequest. In the "a" and "ab" example, if the opening refresh is request 1, then "a" is 2 and "ab" is 3. When 2 answers after 3, the comparison is 2 against 3, onNext returns at once and the "ab" rows stay. If the answers come in order, 2 is still rejected because 3 has already been sent, and 3 is accepted.

I consider cancelling the previous subscription instead. It would save some work, but it means holding a handle that this class has no use for today, and it depends on how AppObserver and the lifecycle composition treat disposal, which I would have to check first. Cancelling also needs care with the indicators, since a disposed chain does not run doOnTerminate. Delaying requests while the user types would only make the race rarer, and it would do nothing for a chip toggled during a search. The counter fixes the ordering itself and leaves every request going out as it does now.

The indicators follow the same rule. An overtaken request leaves the header and the dialog alone, and the latest one dismisses both on success or error. That cannot strand them: whichever request holds the highest number still ends through the same doOnTerminate block, and if a newer one replaces it, the duty passes on. A pull-to-refresh overtaken by a keystroke therefore keeps its header until the keystroke's answer arrives, which is honest, because that is the answer the user is waiting for.

For failures I need to know what the rows on screen belong to, so showList records the search key and filter together with the items. A doOnError step then compares the failed request's criteria with the recorded ones. In the null to "1" example the filters differ, so the list is cleared and the empty view appears. When the user merely pulls to refresh with the same criteria and the call fails, both comparisons match and the rows stay, because they are still a valid answer to the question on screen, only a little old. Clearing on every failure would be simpler, but it would throw away good rows for no reason.

The comparison has one trap. The search key starts as null and probably becomes an empty string once the user types something and deletes it again. Both mean no search, so isSameText treats null and empty as equal by going through TextUtils.isEmpty. With a strict equality check, a failed refresh after clearing the field could wipe a list that is perfectly correct. The value that is sent stays exactly what the field holds, so the server sees the same parameters as before.

I capture the key and filter in locals before sending and use those same locals for the request and for the record. That way the recorded criteria are the ones the server was asked about, whatever the fields do later. The counter and the recorded values need no locking as long as everything runs on the main thread, which is probably the case, since doOnTerminate already touches views directly.

Some things stay as they are on purpose. An overtaken request that fails still reaches AppObserver, so any message it shows for errors probably still appears, and I leave that alone because it does not affect the rows. In onDataEmpty the check comes before the super call, so an overtaken empty answer has no effect through this override at all. Callers start the screen with a context and two coordinates, for example 32.0 and 119.6, and that keeps working because start is not involved.

A test should hold two answers and release them in reverse order, then check that the rows belong to the second query. It should also check that the progress dialog survives the end of the first request and goes away with the second. For failures I would pin down three cases: a changed filter that fails empties the list, an unchanged refresh that fails keeps it, and a refresh that fails after the search text has been typed and erased, with the unsearched rows back on screen, keeps it as well.

@@ -4,7 +4,8 @@
  * optional latitude and longitude into the intent, and initViews restores them, wires the
  * listeners, builds the refresh header and the list, then starts a refresh. Search edits, chip
  * toggles and pull-to-refresh all lead to getList, which sends the current mSearchKey, mFilter and
- * coordinates in one request and replaces the whole list with the result. Tapping a row opens
+ * coordinates in one request. Only the latest request may replace the whole list, and if it fails
+ * the list is cleared when its rows belong to another search key or filter. Tapping a row opens
  * NetworkDetailActivity with the item's id and the same coordinates.
  */
 package sino.cargocome.carrier.droid.modules.partybuilding;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +68,15 @@
      * flags, not from the chip views.
      */
     private boolean mIsRestaurantSelect, mIsStaySelect, mIsRelaxSelect, mIsParkingSelect;
+
+    /**
+     * Number of the latest request sent by getList. Answers to lower numbers are ignored.
+     */
+    private int mRequestId;
+    /**
+     * The search key and filter that the rows in the adapter were loaded with.
+     */
+    private String mShownSearchKey, mShownFilter;
 
     /**
      * The coordinates are boxed so a caller can pass null, and initViews turns a missing value
@@ -236,38 +247,86 @@
         final int space = getResources().getDimensionPixelSize(R.dimen.dp10);
         getBinding().recyclerView.addItemDecoration(new PartyItemDecoration(space));
         getBinding().recyclerView.setAdapter(mAdapter);
-        // Shown whenever the adapter holds no items, including after onDataEmpty clears it.
+        // Shown whenever the adapter holds no items, including after onDataEmpty or a failed
+        // query clears it.
         mAdapter.setEmptyView(R.layout.layout_empty_driver_house);
     }
 
+    /**
+     * False once getList has sent another request after the one with this number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Replaces the rows and remembers which search key and filter they belong to.
+     */
+    private void showList(List<DriversHomeItem> items, String searchKey, String filter) {
+        mShownSearchKey = searchKey;
+        mShownFilter = filter;
+        mAdapter.setList(items);
+    }
+
+    /**
+     * Clears rows that belong to another search key or filter than the failed request. Rows loaded
+     * with the same ones are kept, so a failed pull-to-refresh does not empty the list.
+     */
+    private void onListFailed(int requestId, String searchKey, String filter) {
+        final boolean isSameQuery = isSameText(searchKey, mShownSearchKey) && isSameText(filter, mShownFilter);
+        if (isLatestRequest(requestId) && !isSameQuery) {
+            mAdapter.setList(null);
+        }
+    }
+
+    /**
+     * Null and empty count as the same, since both mean that nothing was entered or selected.
+     */
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     private void getList() {
+        final int requestId = ++mRequestId;
+        final String searchKey = mSearchKey;
+        final String filter = mFilter;
         // Longitude is passed before latitude in this call, after the search key and the filter.
-        TokenRetrofit.instance().createDriversHomeService().getList(mSearchKey, this.mFilter, mLon, mLat, false, 0, -1)
+        TokenRetrofit.instance().createDriversHomeService().getList(searchKey, filter, mLon, mLat, false, 0, -1)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
+                .doOnError(throwable -> onListFailed(requestId, searchKey, filter))
                 .doOnTerminate(() -> {
-                    // Runs on success and on error alike, so the pull-to-refresh header and the
-                    // progress dialog shown by setFilter are always dismissed.
-                    getBinding().refreshLayout.finishRefreshing();
-                    hideProgress();
+                    // Runs on success and on error alike. The latest request dismisses the
+                    // pull-to-refresh header and the progress dialog shown by setFilter, and an
+                    // overtaken one leaves them alone.
+                    if (isLatestRequest(requestId)) {
+                        getBinding().refreshLayout.finishRefreshing();
+                        hideProgress();
+                    }
                 })
                 .subscribe(new AppObserver<List<DriversHomeItem>>() {
                     @Override
                     public void onNext(List<DriversHomeItem> driversHomeItems) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // The list is replaced, not appended, and scrolled back to the top so new
                         // results start at the first item.
-                        mAdapter.setList(driversHomeItems);
+                        showList(driversHomeItems, searchKey, filter);
                         getBinding().recyclerView.scrollToPosition(0);
                     }
 
                     @Override
                     public void onDataEmpty() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         super.onDataEmpty();
                         // Clearing the list lets the empty view appear instead of results from the
                         // previous query.
-                        mAdapter.setList(null);
+                        showList(null, searchKey, filter);
                     }
                 });
     }
